Picking a sheet from the Akdeniz spinner can crash the app if the akdeniz string array has no entry at the picked position. The sheet is already drawn and the camera already moved when the toast fails, so the user loses the app instead of seeing a confirmation. The selection should still load and confirm with a sensible name, taking it from the label the spinner shows.

Every handled case builds its toast from title[position], and title is whatever getStringArray(R.array.akdeniz) returns. The cases cover positions 1 to 9, so the array needs at least ten entries. The toast line runs after new KmlLayer(...), addLayerToMap() and animateCamera(...) have all finished. If the array is not longer than the chosen position, indexing it throws ArrayIndexOutOfBoundsException. The two catches only handle IOException and XmlPullParserException, so the exception leaves onItemSelected and takes the app down. The map already shows the new layer at that point. Nothing checks that the array and the case list stay the same length, and they live in different places, so a translated or trimmed resource file can easily break this.

The missing name does not have to come from the resource array. The AdapterView passed to onItemSelected holds the entry the user just tapped, and parent.getItemAtPosition(position) returns it. That label is the best stand-in, because it is literally what the user chose. The nine toast lines all read title[position], and I would rather not touch them. So I fix this once, right after title is fetched: when position is one of the handled values 1 to 9 and lies at or beyond title.length, I copy the array with Arrays.copyOf to length position + 1. Then I put String.valueOf(parent.getItemAtPosition(position)) into the new slot. That needs an import of java.util.Arrays. I considered two other approaches. Skipping the selection when the name is missing would withhold a sheet the user plainly asked for. Catching the exception around each toast would mean nine copies of the same handling.

The padding is limited to positions 1 to 9, so position 0 and positions above 9 behave as before: no layer, no camera move, no toast. A complete array, which is probably the normal case, is left untouched, and every toast reads exactly as it does today. Only slot position gets filled. Other new slots stay null, but no case reads them, because each case reads only its own index. String.valueOf keeps a null adapter item from throwing, although a real spinner entry at a valid position should never be null. The comment above the title fetch describes exactly this crash, so it has to say what now happens instead.

Take a nine-entry array, indices 0 to 8, and a pick at position 9. Today the Silifke layer is drawn and the camera moves to 36.50, 33.75. Then title[9] throws and the app crashes. With the fallback, title becomes ten entries long and title[9] holds the spinner's own label for position 9. The toast shows that label followed by ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!". A ten-entry array with position 3 gives the same toast from title[3] as before.

A test should check three things. With a short array, selecting position 9 shows the toast built from the adapter label and does not throw. With a full array, the toast text is unchanged. Position 0 still shows nothing.

@@ -21,6 +21,7 @@
 import com.dratador.secgeopro.secgeomap;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,10 +47,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Fetched on every call before the switch, so even position 0 reads it. Each case indexes
-        // it directly, so the array needs an entry at every handled position, up to index 9. A
-        // shorter array would throw ArrayIndexOutOfBoundsException at the toast, which neither
-        // catch handles, after the layer is already drawn.
+        // it directly at the toast, after the layer is already drawn. When the array has no entry
+        // at a handled position (1 to 9), it is extended and the missing name is taken from the
+        // label the spinner shows at that position, so the toast cannot throw
+        // ArrayIndexOutOfBoundsException, which neither catch would handle.
         String[] title=activity.getResources().getStringArray(R.array.akdeniz);
+        if (position >= 1 && position <= 9 && position >= title.length) {
+            String[] padded = Arrays.copyOf(title, position + 1);
+            padded[position] = String.valueOf(parent.getItemAtPosition(position));
+            title = padded;
+        }
         // There is no case 0 and no default, so the first entry, or any position past 9, adds
         // nothing, moves nothing and shows no toast.
         switch (position){
